The gift banner always bounces its amount text, both when the banner first appears and every time a combo adds to the count. Some screens want a calmer banner, for example when many gifts arrive at once, but there is no way to turn the bounce off. Add an option to disable it. Bouncing should stay on by default so existing screens look the same.

Two spots in the adapter play the bounce. In `addAnim`, the listener on the gift image animation makes `tvGiftAmount` visible in `onAnimationEnd` and then calls `bounceAnimator.bounce(tvGiftAmount)`. In `updateGiftCount`, after the new total is written into the text, `new BounceAnimator().bounce(tvGiftAmount)` runs on every combo step. Neither call is conditional, and the constructor takes only a `Context`. A screen that wants a quieter banner has no choice except to subclass and override both methods, copying their view lookups and count arithmetic.

I will add a boolean field on the callback that defaults to true, with a public setter and getter next to the constructor. Both bounce calls are then guarded by that field. I prefer this to a second constructor parameter. The chat activity builds the adapter as `new GiftRewardCallback(this)`, and that call has to keep compiling and keep its current behaviour. A setter also lets a screen change the setting after the adapter has been handed to the `RewardLayout`. Making `addAnim` skip more, such as the slide-in animation, is a different decision and is left out. The option covers only the bounce.

Only the bounce depends on the flag. When it is off, `onAnimationEnd` still sets `tvGiftAmount` to `View.VISIBLE`. Skipping that line would leave the amount hidden for good, because `onAnimationStart` sets it to `View.GONE`. In `updateGiftCount`, the text update, the logo reload and the write-back via `oldGift.setTheGiftCount(amount)` all still happen. In `addAnim`, the `BounceAnimator` is still constructed before the listener, which is cheap and keeps the block's shape unchanged. The listener reads the field when the image animation ends, not when `addAnim` runs. If the flag is toggled while a banner is flying in, the new value applies to that banner, which is the least surprising result. The comment above the listener says the text "reappears and bounces", so it has to mention the option.

Example: a combo where the old gift's count is 3 and its send size is 2. With the default, the text becomes x5, bounces, and the stored count becomes 5, as today. With bouncing turned off, the text still becomes x5 and the stored count still becomes 5, but the text just changes in place. On first display with bouncing off, the amount stays gone during the image animation and then appears without the bounce.

A test should cover three things. A freshly built callback reports bouncing as enabled. With bouncing disabled, `updateGiftCount` still produces the same text and the same stored count. With bouncing disabled, the amount view ends up visible after the image animation finishes.

@@ -23,9 +23,24 @@
 public class GiftRewardCallback implements RewardLayout.GiftAdapter<GiftIdentify> {
 
     private Context context;
+    // Whether the amount text bounces when a banner appears and when its count grows.
+    private boolean bounceEnabled = true;
 
     public GiftRewardCallback(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the bounce of the amount text on or off. It is on by default. When it is off, the
+     * amount still appears after the gift image animation and still shows the new total on
+     * updates, only without the bounce.
+     */
+    public void setBounceEnabled(boolean bounceEnabled) {
+        this.bounceEnabled = bounceEnabled;
+    }
+
+    public boolean isBounceEnabled() {
+        return bounceEnabled;
     }
 
     @Override
@@ -97,7 +112,7 @@
 
         giftImgAnimation.setStartTime(500L);
         // The amount text stays hidden while the gift image animates in. When that animation ends,
-        // the text reappears and bounces.
+        // the text reappears and bounces, unless bouncing has been turned off.
         giftImgAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -107,7 +122,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 tvGiftAmount.setVisibility(View.VISIBLE);
-                bounceAnimator.bounce(tvGiftAmount);
+                if (bounceEnabled) {
+                    bounceAnimator.bounce(tvGiftAmount);
+                }
             }
 
             @Override
@@ -131,7 +148,9 @@
         tvGiftAmount.setText("x" + amount);
         ImageLoader.loadImage(context, ivGiftImg, gift.getLogo());
 
-        new BounceAnimator().bounce(tvGiftAmount);
+        if (bounceEnabled) {
+            new BounceAnimator().bounce(tvGiftAmount);
+        }
 
         // The total is written back to the old gift, so in the example the next update starts from
         // 5 rather than from the first count.
